Checking a row's update state gives up at the first sign of trouble. A dropped connection, a timeout or a temporary server error (HTTP 5xx) immediately hides the spinner and reports "Varies with device", the same result as an app whose version really varies. On a mobile connection this is common, and the user has to tap again to get a real answer. Transient failures should be retried a few times, with a growing pause between attempts and the spinner kept visible, before the row falls back. Real answers and permanent errors should behave as they do today.

Today the callback handles two outcomes. In onResponse it hides the ProgressBar and then sorts the reply: a successful body with a true status passes the server version to owner.showUpdateState, a successful body with the "App Is Unpublished" message passes "NotFoundApp", and everything else, non-2xx replies included, ends in "Varies with device". In onFailure it logs the throwable, hides the ProgressBar and reports the same "Varies with device". So a 503 from an overloaded server or an IOException from a lost connection gives exactly the same result as a server that answered properly and had no fixed version. The row then shows a result that is not really an answer, and nothing ever tries again.

The cause is that there is only one attempt per row and no way to tell transient failures from final ones. I want to add a small retry loop inside the callback itself. The callback already has the call, since Retrofit passes it to both methods. Retrofit calls can't be enqueued twice, but call.clone() gives a fresh call for the same request, and enqueueing it with this same callback sends the next result back into the same decision logic.

I keep the retry inside the callback and not in the click listener that creates it, because the callback is where the outcome is known. The header says UpdateClickListener fills the value stored as packageName with the installed version. Pushing retries up there would mean copying the outcome classification. An OkHttp interceptor would be another choice, but it would affect every request made with that client, not just this row lookup, and it could not keep this row's spinner in step.

What counts as transient needs care. In onResponse, I treat any response.code() of 500 or more as transient. 4xx replies and successful bodies stay final, so "NotFoundApp" and real versions are never delayed. In onFailure, I retry only when the throwable is an IOException and the call was not cancelled. Network errors and timeouts are IOExceptions. A cancelled call also reports an IOException, which is why call.isCanceled() is checked first: a row whose request was deliberately cancelled must not come back to life. Conversion errors from the converter are probably mostly runtime exceptions, so a malformed body is probably not retried. Retrying it would only repeat the same parse failure.

For pacing I use progressBar.postDelayed. View is already imported, the runnable runs on the main thread where Retrofit's Android callbacks also arrive, and the delay grows with the attempt number: RETRY_DELAY_MS times the count of retries so far. With two retries and a 1000 ms base, the waits are one and then two seconds. The counter is a private instance field, touched only on the main thread, so it needs no synchronisation. It counts per callback, and the listener probably creates a new callback per click. If it ever reused one, later clicks would start with retries already used up. That still needs checking. While a retry is pending, the ProgressBar stays visible, because the retry branch returns before the existing setVisibility(View.GONE). The spinner therefore keeps signalling work in progress, and it is hidden only on the final outcome.

Two examples. A server that answers 503 three times in a row: under the current lines the first 503 fails isSuccessful, the bar is hidden and "Varies with device" is reported at once. Under the new lines the first 503 schedules a retry after 1000 ms, the second schedules one after 2000 ms, and the third finds retries at MAX_RETRIES, hides the bar and reports "Varies with device". That is three requests in all, with the same final value as before. A timeout followed by a successful body with status true and version "2.1": today the timeout gives "Varies with device". Now the timeout schedules a retry, the cloned call succeeds, and showUpdateState gets "2.1".

Other parts need updating too. The class header should say that transient failures are retried before the fallback. The example comment in onResponse says a non-2xx reply goes straight to the fallback, which stays true for 4xx but not for 5xx until its retries are used up. The comment in onFailure should say the fallback comes once retries are exhausted. java.io.IOException needs an import. Nothing public changes: the constructor, the fields and the values passed to showUpdateState are as before, so callers compile and receive the same kinds of result.

One edge case remains. If the row's view is recycled while a retry is waiting, the posted runnable still runs and the result lands on the position and button captured at creation. The single-attempt code already has that behaviour, since a slow response can land late too, so retries only make the window longer. A bounded count of two keeps that window short.

A test should pin down several things with a mocked Call whose clone returns further mocks. 5xx and IOException outcomes lead to exactly MAX_RETRIES extra enqueues and then one "Varies with device". A cancelled call and a 404 give an immediate fallback with no clone. A success on a retry reports the version. The ProgressBar is hidden only once, on the final outcome.

@@ -3,7 +3,9 @@
  * result through owner.showUpdateState. The first argument is the value stored as packageName,
  * which UpdateClickListener fills with the installed version. The fourth argument is the server
  * version on success, "NotFoundApp" for the unpublished message, and "Varies with device" in every
- * other case, including failure.
+ * other case, including failure. Network errors and server errors (HTTP 5xx) are retried a few
+ * times with a growing delay before that fallback; the ProgressBar stays visible while a retry is
+ * pending.
  */
 package app.details;
 
@@ -18,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class VersionCallback implements Callback<MainModel> {
 
     public final ApplicationAdapter owner;
@@ -29,6 +33,14 @@
     public final String packageName;
     public final Button button;
     public final int position;
+
+    /** Extra attempts made after the first request before falling back. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits this long times its number. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Retries already scheduled for this row; only touched on the main thread. */
+    private int retries;
 
 
     public VersionCallback(ApplicationAdapter owner,
@@ -45,13 +57,18 @@
 
     @Override
     public void onResponse(Call<MainModel> call, Response<MainModel> response) {
+        if (response.code() >= 500 && scheduleRetry(call)) {
+            Log.d("ApplicationAdapter", "onResponse: server error " + response.code() + ", retrying");
+            return;
+        }
+
         progressBar.setVisibility(View.GONE);
 
         Log.d("ApplicationAdapter", "onResponse: " + (response.body() != null ? response.body().getMessage() : null));
 
         // Example: a successful reply with status false and the message "App Is Unpublished" gives
-        // "NotFoundApp"; a non-2xx reply or an empty body skips both checks and ends at the
-        // fallback below.
+        // "NotFoundApp"; a non-2xx reply (a 5xx one once its retries are used up) or an empty body
+        // skips both checks and ends at the fallback below.
         if (response.isSuccessful() && response.body() != null) {
             if (response.body().getStatus()) {
                 owner.showUpdateState(packageName, button, position, response.body().getVersion());
@@ -71,10 +88,34 @@
     public void onFailure(Call<MainModel> call, Throwable th) {
         Log.d("ApplicationAdapter", "onFailure: " + th.getMessage());
 
-        // Network errors and conversion errors end in the same fallback as an unusable response.
+        if (th instanceof IOException && !call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
+
+        // Network errors, once their retries are used up, and conversion errors end in the same
+        // fallback as an unusable response.
         progressBar.setVisibility(View.GONE);
 
         owner.showUpdateState(packageName, button, position, "Varies with device");
     }
 
+    /**
+     * Schedules another attempt of the same request after a growing delay, leaving the
+     * ProgressBar visible. Returns false once MAX_RETRIES retries have been made.
+     */
+    private boolean scheduleRetry(final Call<MainModel> call) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+
+        retries++;
+        progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(VersionCallback.this);
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
+
 }
